The update dialog only tells its callback about a refusal when the cancel button is tapped. If the user closes it with the back key, or with a touch outside where the style allows it, the dialog disappears and the caller never hears anything. This also happens on a forced prompt, where the cancel button is hidden. The confirm button can also be tapped again while the dialog stays open, which reports 1 a second time and can start a second download. Each dialog should report exactly one choice. Any close before a choice should count as cancel and report 0. Once a download has started, closing the dialog should report nothing.

Today the dialog reports choices in two places, and only through its buttons. The confirm listener calls callback.callback(1) and leaves the dialog open. The cancel listener calls callback.callback(0) and then ConfirmDialog.this.cancel(). Nothing else ever reaches the callback.

The key listener forwards every key to the host activity and returns false, so the dialog goes on to handle the key itself. For the back key, that means Dialog's own cancel handling runs and the dialog closes. No listener is attached to that cancel, so the callback is never invoked.

The gap, then, is that "cancel" is wired to a button rather than to the dialog's cancel event. The back key, a touch outside and any other route into cancel() all bypass the button. The caller in MainActivity builds the dialog with new ConfirmDialog(this, forced == 1, new DownLoadCallback() {...}) and then drives setProgressStart from its download. It has every reason to expect a 0 when the prompt goes away unanswered, but it gets silence.

The forced case makes this more visible. With isForce set, cancleBtn is GONE, so the only ways to close the prompt without confirming are the back key and, where the style allows it, a touch outside. Those routes are exactly the ones that report nothing.

The second weakness is on the confirm side. Because the dialog stays open after confirm, sureBtn remains tappable until the caller's first setProgressStart call hides linBtns. A quick double tap produces callback(1) twice, and the caller probably starts two downloads.

My fix is to let the dialog's own cancel event be the single place that reports 0. I register an OnCancelListener that reports 0. The cancel button then just calls cancel(), and every cancel route reaches the callback through one path. OnCancelListener resolves unqualified the same way OnKeyListener already does, because Dialog implements DialogInterface, so no import is needed.

To make "exactly once" hold, I add a private boolean, answered. The confirm listener checks and sets it before calling callback(1). The cancel listener checks and sets it before calling callback(0).

setProgressStart also sets answered. Once the download is showing progress, the choice has been made. A later back press that closes the dialog mid-download must not be misread as a refusal. This also covers a caller that starts progress without going through the confirm button.

I considered the alternative the code itself suggests: calling callback(0) from the key listener when keyCode is back. I rejected it. It would miss touches outside and programmatic cancel() calls. It would also put policy into a listener whose job today is only forwarding to the activity. Hooking the cancel event is the narrower and more complete choice.

I also considered making a forced dialog non-cancelable. That changes what the user can do, not what is reported, so it stays out of this change. A forced prompt closed with back now reports 0, and the caller can decide what that means.

Walking through examples. On a non-forced prompt, the user presses back. Today the dialog closes and the callback receives nothing. With the new lines, onCancel runs, answered is false, so it becomes true and callback(0) fires once. The user taps confirm twice quickly. Today that gives callback(1), callback(1). With the new lines the first tap sets answered and reports 1, and the second tap returns early. The caller calls setProgressStart(42), which shows "已下载：42%", and the user then presses back. Today nothing is reported, and with the new lines nothing is reported either, because answered is already true.

One behaviour a caller could notice is ordering. Before, the cancel button called callback(0) first and cancel() second. Now the callback runs from the cancel listener, which Dialog delivers as the dialog closes. The 0 therefore arrives after closing has begun rather than before. The caller most likely just reacts to the value, but it is worth keeping in mind. The other noticeable changes are the extra 0 on back or outside cancel, including on forced prompts, and the suppressed duplicate 1.

The answered flag is never reset, so a single instance that is cancelled and shown again would not report a second time. MainActivity probably constructs a fresh ConfirmDialog each time it prompts, which fits "one choice per dialog". That assumption still has to be checked if the dialog is ever reused.

Some comments become false and need mending. The header now has to say that any close before a choice counts as cancel, that each dialog reports at most once, and that closing after progress starts reports nothing. The key listener's remark about returning false should say that this is what lets back reach the cancel listener.

A test should show a dialog and dispatch back, then assert a single callback(0). It should click confirm twice and assert a single callback(1). It should call setProgressStart and then cancel(), and assert no callback. It should click cancel and assert exactly one 0, not two. The last case guards against the button and the listener both reporting.

@@ -1,8 +1,11 @@
 /*
- * Shows an update prompt and reports the user's choice through DownLoadCallback. The confirm
- * button reports 1 and leaves the dialog open, while cancel reports 0 and closes it. When isForce
- * is set, the cancel button is hidden, so confirm is the only button choice. After that, the
- * caller feeds percentages to setProgressStart, which swaps the button row for a progress bar.
+ * Shows an update prompt and reports the user's choice through DownLoadCallback, at most once per
+ * dialog. The confirm button reports 1 and leaves the dialog open, while cancel reports 0 and
+ * closes it. Closing the dialog any other way before a choice is made, such as with the back key
+ * or, where the style allows it, a touch outside, also counts as cancel and reports 0. When
+ * isForce is set, the cancel button is hidden, so confirm is the only button choice. After that,
+ * the caller feeds percentages to setProgressStart, which swaps the button row for a progress bar;
+ * from then on closing the dialog reports nothing.
  */
 package com.talsazo.util.download2;
 
@@ -30,6 +33,9 @@
     boolean isForce;
     private TextView content;
     Activity activity;
+    // Set once a choice has been reported, or once the download has started, so that the
+    // callback never hears from this dialog twice.
+    private boolean answered;
     public ConfirmDialog(Activity context, boolean isForce, DownLoadCallback callback) {
         super(context, R.style.CustomDialog);
         this.callback = callback;
@@ -58,14 +64,30 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog stays open would start a second download.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 callback.callback(1);
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener below reports 0, so every way of cancelling goes through
+                // one place.
+                ConfirmDialog.this.cancel();
+            }
+        });
+        this.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 callback.callback(0);
-                ConfirmDialog.this.cancel();
             }
         });
         this.setOnKeyListener(new OnKeyListener() {
@@ -73,7 +95,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // Key presses are forwarded to the host activity. Returning false lets the dialog
-                // still handle the key itself.
+                // still handle the key itself, so the back key cancels it and, through the cancel
+                // listener, reports 0 unless a choice was already made.
                 activity.onKeyDown(keyCode, event);
                 return false;
             }
@@ -82,6 +105,8 @@
     }
 
     public void setProgressStart(int progress) {
+        // Once the download runs, closing the dialog is no longer a refusal of the update.
+        answered = true;
         linProgress.setVisibility(View.VISIBLE);
         linBtns.setVisibility(View.GONE);
         // For example, a progress of 42 shows "已下载：42%" and sets the bar to 42. Each call also
